Switching a form row between editable and read-only while the screen is open leaves stale parts behind. Text the user typed is not shown once the row becomes read-only; it still shows whatever was last set from code. If the row has a delete icon, the icon stays on the read-only row, and tapping it silently empties the value. An arrow, once shown, cannot be hidden again. After a switch the row should show what the user typed, offer deletion only while editable, and let showArrow(false) take the arrow away. Rows that never switch should behave as they do today.

The widget holds two input views, the editable edInput and the read-only tvInput, and setDisable only flips which of the two is visible. Everything else on the row is expected to be right already when that happens. That holds for a row whose mode is fixed by its XML attributes, but not for one that changes mode while the user is working with it.

The first gap is the text. The only method here that puts content into tvInput is setContentEditText, which writes the same string to both views. Typing changes edInput alone. The comment on textValue admits as much when it says that edInput matches tvInput only after setContentEditText. So the row can display one value while textValue returns another, and a form would submit something the user is not looking at.

The second gap is the delete icon. Its visibility comes from a textChanges subscription that checks only whether the text is empty. Nothing re-evaluates it when the mode changes, so a filled row that becomes read-only keeps its icon. The click handler clears edInput regardless of mode, and edInput is hidden at that moment, so the tap changes the value with no visible effect except that the icon disappears.

The third gap is the arrow. showArrow acts only when it receives true, and its comment states that false does not take away an arrow that was already set. A row that starts as a picker and becomes a free-text field therefore keeps suggesting a dropdown. All three gaps have one cause: the row does not remember which state it is in, so no method can bring the other parts into line with it.

I therefore give the row three small private fields: isDisabled, isArrowShown and hasDeleteIcon. They have to be declared before the init block, next to binding. The attribute setup runs inside init and calls setDisable and showArrow, and a property initializer placed further down would run afterwards and reset the flags to false. A row declared with isDisable set to true would then believe it is editable.

For the text, I follow edInput through textChanges and copy each change to tvInput while the row is editable. The obvious alternative is to copy the text inside setDisable(true). That is shorter, but it overwrites what setContentEditText put there on every call, even when the user has typed nothing. If edInput has input filters such as a maximum length, the read-only view would then show the shortened text where it shows the full content today. Whether the layout sets such filters still has to be checked, but following the changes avoids the question. The delete icon needs a subscription to the same events anyway, so one listener can serve both.

The order inside setContentEditText matters with that listener in place. Assigning edInput.text fires textChanges, which copies the possibly filtered text to tvInput, and the next statement then assigns content to tvInput directly. The direct assignment comes last, so the result is the same as today in both modes. The statements are already in this order, but the reason for it is new, so the comment there has to explain it.

The copy must not happen while the row is read-only. The framework can also write to edInput when it restores view state after a recreation, and every row inflates the same layout, so the rows share child ids and a restored value can probably come from a different row. Today such a value stays in the hidden edInput and does not reach the visible tvInput. A listener without the isDisabled check would bring it onto the screen. With the check, the read-only text stays as the calling code set it. The restored edInput itself is a separate matter that I leave as it is.

For the icon, one private function, renderDeleteIcon, decides the visibility: the row must be editable and edInput must not be empty. It runs after each text change, at the end of setDisable, and once when the icon is set up. That last call replaces the initial value that textChanges emits on subscription, which the shared listener skips. When the isShowDeleteIcon attribute is not set, the function returns immediately, because such a row never touches ivRemove today and should keep the visibility from its layout.

The padding and click setup move out of the attribute reader into enableDeleteIcon. The arithmetic is unchanged: at density 2.0 the end padding is still 64 pixels and the other three sides are 32. The click handler still clears editableText. It needs no mode check of its own, since the icon is gone whenever the row is read-only, and when it is tapped in editable mode the clearing reaches tvInput as an empty string through the listener.

showArrow needs some care with false. Construction calls it with false for every row without the haveArrow attribute. If false simply set all four compound drawables to 0, it would also wipe any drawable that the layout defines on those views. So the method returns early when the requested state equals isArrowShown, which starts as false. Only a row that has really received the arrow loses it, and showing the arrow has already replaced any other compound drawables on both views.

Take a row with a delete icon where the code calls setContentEditText("Apple"), the user changes the text to "Pear", and setDisable(true) follows. Under the present lines tvInput shows "Apple", textValue returns "Pear" and ivRemove is still visible; a tap on it makes textValue return "" while the screen still says "Apple". Under the new lines tvInput shows "Pear", textValue returns "Pear" and the icon is gone. Calling setDisable(false) brings back edInput with "Pear" and the icon with it. Likewise, showArrow(true) followed by showArrow(false) leaves ic_vector_arrow_down on both views today, and on neither afterwards.

Callers need no changes. The receiver address form has rows for the province and the ward, and the user information form has one for the delivery purpose. These are probably picker rows that get their content from code, and for a row that stays read-only setContentEditText, edTextOnClick and textValue give what they give now. No public method changes its signature. The differences a caller can notice are the typed text appearing after a switch, the icon hiding in read-only mode, and showArrow(false) taking effect.

A test should pin down the typed text after setDisable(true), and that setContentEditText on a read-only row still shows its argument. It should check that the icon is hidden in read-only mode, returns with setDisable(false) when there is text, and stays hidden when there is none. A row created with isDisable and isShowDeleteIcon both set is worth a case too, because it depends on the fields being declared before init. For the arrow, the test should cover showing and then hiding it, and a row that never had one and keeps whatever drawables its layout gives it.

@@ -2,8 +2,9 @@
  * A form-row widget that inflates its own layout and sets it up from XML attributes at
  * construction: title, title colour and size, required star, hint, input type, dropdown arrow and
  * disabled state. It holds two input views, the editable edInput and the read-only tvInput.
- * setDisable shows one and hides the other, while setHint and setContentEditText write to both so
- * switching between them keeps the shown text. Callers read the value through textValue or observe
+ * setDisable shows one and hides the other. setHint and setContentEditText write to both, and text
+ * typed while the row is editable is copied to tvInput, so switching keeps the shown text. The
+ * delete icon belongs to the editable mode only. Callers read the value through textValue or observe
  * edits through onTextChanged, which returns a Disposable they own.
  */
 package vn.solbetor.androidx.shared.screens.widgets
@@ -40,9 +41,16 @@
      */
     private val binding = CustomItemEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The current state of the row. Like binding, these are declared before the init block: the
+    // attribute setup writes them, and an initializer further down would reset them.
+    private var isDisabled = false
+    private var isArrowShown = false
+    private var hasDeleteIcon = false
+
     init {
         // The lambda's receiver is the TypedArray, which is handed on to initializeTextTitle.
         context.getStyledAttributes(attrs, R.styleable.CustomItemEditText) { initializeTextTitle(this) }
+        observeInputText()
     }
 
     /***
@@ -73,23 +81,51 @@
         val isShowDeleteIcon = typedArray.getBoolean(R.styleable.CustomItemEditText_isShowDeleteIcon, false)
 
         if (isShowDeleteIcon) {
-            // apply padding if we want to show the delete icon
-            val scale = Resources.getSystem().displayMetrics.density
-            // Density-scaled dp values: at density 2.0 the end padding is 64px and the other sides
-            // are 32px. The doubled end padding is where the delete icon sits.
-            val paddingEnd = ((16 + 16).times(scale)).toInt()
-            val paddingTopBottom = (16.times(scale)).toInt()
-            binding.edInput.setPadding(16.times(scale).toInt(), paddingTopBottom, paddingEnd, paddingTopBottom)
-            // show item remove when edittext is not empty
-            binding.edInput.textChanges()
-                .map { binding.ivRemove.goneUnless(it.isNotEmpty()) }
-                .subscribe()
-            // for removing content in edittext on click in ivRemove (delete icon)
-            binding.ivRemove.singleClick {
-                // Clearing the text emits a new textChanges value, which hides the icon again.
-                binding.edInput.editableText.clear()
-            }
-        }
+            enableDeleteIcon()
+        }
+    }
+
+    /**
+     * Reserves room for the delete icon and makes a click on it clear the text. Whether the icon is
+     * visible depends on the mode and the text, which renderDeleteIcon decides.
+     */
+    private fun enableDeleteIcon() {
+        hasDeleteIcon = true
+        val scale = Resources.getSystem().displayMetrics.density
+        // Density-scaled dp values: at density 2.0 the end padding is 64px and the other sides
+        // are 32px. The doubled end padding is where the delete icon sits.
+        val paddingEnd = ((16 + 16).times(scale)).toInt()
+        val paddingTopBottom = (16.times(scale)).toInt()
+        binding.edInput.setPadding(16.times(scale).toInt(), paddingTopBottom, paddingEnd, paddingTopBottom)
+        binding.ivRemove.singleClick {
+            // Clearing the text emits a new textChanges value, which hides the icon again.
+            binding.edInput.editableText.clear()
+        }
+        renderDeleteIcon()
+    }
+
+    /**
+     * Keeps tvInput and the delete icon in step with every later change of edInput.
+     */
+    private fun observeInputText() {
+        binding.edInput.textChanges()
+            .skipInitialValue()
+            .subscribe { onInputTextChanged(it) }
+    }
+
+    private fun onInputTextChanged(text: CharSequence) {
+        // While disabled, edInput can still change when view state is restored. That must not
+        // replace the content tvInput is showing.
+        if (!isDisabled) {
+            binding.tvInput.text = text.toString()
+        }
+        renderDeleteIcon()
+    }
+
+    private fun renderDeleteIcon() {
+        // Without isShowDeleteIcon the icon keeps the visibility defined in the layout.
+        if (!hasDeleteIcon) return
+        binding.ivRemove.goneUnless(!isDisabled && !binding.edInput.text.isNullOrEmpty())
     }
 
     fun edTextOnClick(callBack: () -> Unit) {
@@ -98,7 +134,8 @@
     }
 
     /**
-     * Reads edInput even when disabled, which matches tvInput only after setContentEditText.
+     * Reads edInput even when disabled. tvInput follows what is typed into edInput, and
+     * setContentEditText writes to both.
      */
     val textValue: String
         get() = "${binding.edInput.text}"
@@ -130,14 +167,18 @@
     }
 
     fun setContentEditText(content: String) {
-        // Also sets tvInput so both modes show the same content.
+        // Setting edInput can already copy its text to tvInput. tvInput is still set afterwards, so
+        // that it shows the content exactly as given and is also updated while disabled.
         binding.edInput.text = Editable.Factory.getInstance().newEditable(content)
         binding.tvInput.text = content
     }
 
     fun setDisable(isDisable: Boolean) {
+        isDisabled = isDisable
         binding.edInput.goneUnless(!isDisable)
         binding.tvInput.goneUnless(isDisable)
+        // The icon clears edInput, so it is only offered while edInput is the visible view.
+        renderDeleteIcon()
     }
 
     fun setHint(text: String?) {
@@ -154,11 +195,14 @@
     }
 
     fun showArrow(isShow: Boolean) {
-        // Passing false does not remove an arrow that was already set.
-        if (isShow) {
-            binding.edInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_arrow_down, 0)
-            binding.tvInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vector_arrow_down, 0)
-        }
+        // Construction passes false for rows without an arrow. Returning here keeps any drawables
+        // the layout defines for them.
+        if (isShow == isArrowShown) return
+        isArrowShown = isShow
+        // A resource id of 0 means no drawable.
+        val arrow = if (isShow) R.drawable.ic_vector_arrow_down else 0
+        binding.edInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        binding.tvInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun showStar(isShow: Boolean) {
